When adding a beneficiary for transfer type 612, the document number field has no rules at first. "DNI" is preselected, but its maximum length and numeric keyboard only take effect once the user picks a different document type. Until then the field takes any text of any length. On Accept, the number is only checked for being non-empty, so a DNI of three digits is saved. The form should apply the preselected document's input rules as soon as it opens. It should also refuse to accept a numeric document number that is shorter than that document's length, with a clear message.

For type 612 the form shows a document spinner and a `textDocument` field. Outside edit mode, `initScreen` fills the spinner and calls `setSelection(indexOfDocument("DNI"))`. Only after that does it install the `OnItemSelectedListener`. That listener deliberately skips its first callback through `spinnerReady`. The purpose is to keep prefilled edit-mode text from being wiped. The side effect is that in add mode nothing ever applies the preselected document's rules. Those rules are a `LengthFilter` built from `getCountry()`, the allowed-characters filter, and the numeric input type when `getIssuer()` is "N". The field stays unfiltered and uses a text keyboard until the user changes the selection and then perhaps changes it back.

Validation does not make up for this. `isFormValid` only checks that `textDocument` is non-empty for 612. `validateForm` checks the account length, the alias length, the email pattern and alias uniqueness, and never looks at the document number at all. Suppose the documents list holds DNI with `getCountry()` "8" and `getIssuer()` "N". If the user types "ABCDEFGHIJ" in add mode, Accept enables, `validateForm` returns true, and `onAccept` stores "ABCDEFGHIJ" as the address with bank name "DNI". Typing "123" instead gives the same result. Even after the filters are applied, a `LengthFilter` only caps the length. "1234567" passes for an 8-digit document.

I want two things here. First, the preselected document's rules should apply the moment the form opens. Second, when the selected document is numeric, Accept should require the number to reach the document's full length. For non-numeric documents `getCountry()` stays a maximum only. Types such as foreign IDs probably vary in length, and the code gives no sign of a fixed length for them. The issuer flag is the only signal in the data that a document is a fixed-length number, so I key the stricter check on it.

For the first part, the code needs to do what the listener does today, minus clearing the text. I move the filter and input-type setup out of the listener's `try` block into a helper, `applyDocumentRules(Document)`. The listener keeps its `setText("")` and then calls the helper inside the same `try`/`catch`. Behaviour stays exactly as it is now: `Integer.parseInt` is evaluated while the filter array is built, before `setFilters` runs. So with a non-numeric length the helper throws before touching anything, the error is logged, and the previous filters and input type remain. The listener's comment describing that still holds.

In `initScreen`, the branch that preselects "DNI" keeps the index it computes and passes `getDocuments().get(index)` to the helper, wrapped in the same catch-and-log. I read from the list rather than from `getSelectedItem()`. Right after `setSelection` the spinner has not laid out yet, and taking the element at the index I just chose says plainly what is meant. `indexOfDocument` returns 0 when "DNI" is absent, which is also the row the spinner shows, so the applied rules always match the visible choice. If `getDocuments()` is empty, the index is 0 and the size is 0. I guard on `index < size` so an empty list applies nothing instead of throwing.

I considered clearing the `spinnerReady` guard instead, so that the first callback would apply the rules by itself. That would also clear `textDocument` on the first callback in edit mode, destroying the prefilled document number. The guard exists precisely to prevent this, and its comment in `initScreen` says so. Calling the helper directly in the non-edit branch leaves edit mode untouched.

I also considered reusing the edit-mode loop that derives `length` and `issuerType`. That loop matches case-insensitively, keeps the last match, and sets only a `LengthFilter`. It exists to rebuild state for an already stored beneficiary, and reshaping it is a different task. I leave it as is.

For the second part, I add `isDocumentNumberComplete()`. It takes the spinner's selected item, which is what `onAccept` already stores as the bank name. It returns true when no `Document` is selected, when the issuer is not "N" (using `"N".equals` so a null issuer is simply non-numeric), or when the length does not parse. The last case mirrors how the listener tolerates a bad length rather than blocking the user. Otherwise it compares the trimmed text length with the parsed length. `validateForm` calls it only for 612, right after the two account-length checks and before the alias check. On failure it shows "Ingrese correctamente el número de documento" and returns false. Placing it there means that with several problems at once, the messages follow the order of the fields on screen. The existing messages keep their text and their relative order.

With the same DNI entry, add mode now opens with an 8-character limit, the allowed-characters filter and a numeric keyboard. Letters are kept out, as far as the numeric input type allows. Entering "1234567" and pressing Accept shows the new document message and saves nothing. "12345678" passes on to the alias and email checks as before. Take a document with `getCountry()` "12" and a non-"N" issuer: "AB123" is still accepted, since only numeric documents must be full length.

Edit mode changes in one observable way. The spinner's selected item drives the new check there too. A stored numeric number that is shorter than its document's length will now be rejected on Accept until it is corrected. The field stays enabled in edit mode, so the user can fix it. Types other than 612 and the 513 account prefix logic are not touched. The class header comment names what `validateForm` checks, so I extend it to mention the numeric document length.

A test should pin several cases. In add mode with documents [DNI "8" "N", CE "12" "X"], `textDocument` should carry a length limit of 8 and `TYPE_CLASS_NUMBER` right after `initScreen`, and the first spinner callback should leave that unchanged. With an empty documents extra, `initScreen` should not throw. `validateForm` should return false for "1234567" and true for "12345678" when the other fields are valid. It should return true for "AB" when CE is selected. A document whose length is "x" should neither crash `initScreen` nor block Accept. In edit mode, the prefilled document text should survive the spinner's first callback exactly as it does now.

@@ -4,7 +4,8 @@
  * their length limits and the account prefix behaviour, and `transfer_beneficiary_type_form` (515
  * edit, 516 add) chooses prefilling and how Accept finishes. `initScreen` lays out the form and
  * installs listeners. Text-change callbacks keep Accept enabled only while the required fields are
- * non-empty, and `validateForm` then checks lengths, email format and alias uniqueness. Editing
+ * non-empty, and `validateForm` then checks lengths, including the full length of a numeric
+ * document number, email format and alias uniqueness. Editing
  * returns the beneficiary directly as the result; adding hands it to the lazily created
  * `BeneficiaryListPresenter`, whose `showBeneficiaries` and `showBeneficiaryGroups` callbacks
  * return the list and close the screen.
@@ -188,9 +189,19 @@
             documentsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mDocumentSpinner.setAdapter(documentsAdapter);
             // In edit mode the selection comes from the stored `bankName` further down, so "DNI"
-            // is preselected only outside editing.
-            if (getBeneficiaryTypeForm() != 515)
-                mDocumentSpinner.setSelection(indexOfDocument("DNI"));
+            // is preselected only outside editing. Its length and keyboard are applied right away,
+            // because the spinner's first selection callback is skipped below.
+            if (getBeneficiaryTypeForm() != 515) {
+                int index = indexOfDocument("DNI");
+                mDocumentSpinner.setSelection(index);
+                if (index < getDocuments().size()) {
+                    try {
+                        applyDocumentRules(getDocuments().get(index));
+                    } catch (Exception e) {
+                        Log.e("ERROR", e.getMessage(), e);
+                    }
+                }
+            }
         } else {
             textViewDocument.setVisibility(View.GONE);
             sectionDocument.setVisibility(View.GONE);
@@ -318,14 +329,7 @@
                     // previous filters stay.
                     try {
                         textDocument.setText("");
-                        textDocument.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(Integer.parseInt(document.getCountry())),
-                                FormatUtils.allowedCharsFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890")});
-                        if (document.getIssuer().equals("N")) {
-                            textDocument.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        } else {
-                            textDocument.setInputType(InputType.TYPE_CLASS_TEXT);
-                        }
+                        applyDocumentRules(document);
                     } catch (Exception e) {
                         Log.e("ERROR", e.getMessage(), e);
                     }
@@ -462,6 +466,22 @@
     }
 
     /**
+     * Aplica al número de documento la longitud y el tipo de teclado del documento indicado.
+     */
+    public void applyDocumentRules(Document document) {
+        // The length is parsed before any filter is set, so a non-numeric value throws and the
+        // previous filters and input type stay.
+        textDocument.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(Integer.parseInt(document.getCountry())),
+                FormatUtils.allowedCharsFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890")});
+        if (document.getIssuer().equals("N")) {
+            textDocument.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            textDocument.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
      * Devuelve la lista de documentos.
      */
     public ArrayList<Document> getDocuments() {
@@ -502,6 +522,29 @@
     }
 
     /**
+     * Indica si el número de documento tiene la longitud completa del documento seleccionado.
+     */
+    public boolean isDocumentNumberComplete() {
+        Object selected = mDocumentSpinner.getSelectedItem();
+        if (!(selected instanceof Document)) {
+            return true;
+        }
+        Document document = (Document) selected;
+        // Only numeric documents have a fixed length; for the others `getCountry` stays a maximum.
+        if (!"N".equals(document.getIssuer())) {
+            return true;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(document.getCountry());
+        } catch (NumberFormatException e) {
+            // A length that does not parse is not enforced, as in the spinner listener.
+            return true;
+        }
+        return textDocument.getText().toString().trim().length() == length;
+    }
+
+    /**
      * Valida los campos del formulario.
      */
     public boolean isFormValid() {
@@ -537,6 +580,11 @@
         }
         if (getBeneficiaryCount() == 513 && beneficiaryAccount.getText().toString().trim().length() < 18) {
             showMessage("Ingrese correctamente la cuenta de beneficiario");
+            return false;
+        }
+        // A numeric document number must reach the selected document's full length.
+        if (getBeneficiaryCount() == 612 && !isDocumentNumberComplete()) {
+            showMessage("Ingrese correctamente el número de documento");
             return false;
         }
         if (aliasAccountBeneficiary.getText().toString().trim().length() < 3) {
